The core-rules tests check only the ordinary path of each rule. A failed request is checked only for a callback typed with an entity, although a String-typed callback gets the whole body, so it is open whether a 404 reaches it as text or as an error. IntArrayList is grown only from one element to three, and never read while empty. Whitespace and null are pinned to the default prefs file, but the empty string is not. These edge cases should be pinned so that a regression in any of them fails a test.

The callback test fires three requests and waits until the three recorders together hold three entries. It then checks a parsed UserInfoEntity, a raw String body that starts with the 200 code, and an ApiException with code 404 for an unknown path. The 404 comes only through a Recorder typed with UserInfoEntity. The String case is the odd one in HttpCallback. The test's own comment says that with String as the type the whole body arrives, code included, so nothing is unwrapped. A failure could fall through that same path: a 404 page might be handed to onSuccess as plain text instead of reaching onError. Nothing in the test rules that out today.

I add a fourth recorder, typed String, against the same unknown path. The wait condition becomes a sum of four. The new entry must be an ApiException with code 404. I check it with instanceof and a message that shows what actually arrived. A bare cast would fail with a ClassCastException, which reads badly when a raw body turns up in its place.

Counting the sum has a weakness. A recorder that reports twice can make up for one that never reports. With three recorders this was already possible, and a fourth makes it likelier. So once the wait ends I also assert that the user recorder and the new raw recorder each hold exactly one entry. With both at one and the total at four, the other two must together hold two. This adds checks and drops none.

Here is an example. Say the unknown path reaches a String callback as text. The present lines never make such a request, so they pass whatever happens. Under the new lines the raw recorder holds a String, the instanceof check fails, and the message names the text that came back. If the 404 is reported as the other recorder's already is, the entry is an ApiException with getCode() equal to 404, and the test passes.

I leave the 401 half of the test alone. Whether a String callback sees an expired session as an error or as a body carrying code 401 depends on where HttpCallback reads the code, probably from the body. The present comments do not settle that, so I won't pin a guess.

The IntArrayList test builds a list with capacity 1 and pushes three values. That forces one or two growth steps, depending on how the array grows. Two edges go untested. The first is an empty list: toArray must give a zero-length array, not the spare capacity padded with zeros. A wrong copy length would show up here. The second is growth that happens many times, where an off-by-one in the copy would drop or shift a value only after several resizes. I add one test that builds a list with capacity 4 and reads it back empty. I add another that pushes 1 to 100 from capacity 1 and compares the result with an expected array filled in a plain loop. Under correct code the first gives an int[0] and the second gives 1 through 100 in order.

I don't test capacity 0 or negative capacity. What the constructor should do there is a design choice I can't read from these lines. A test would pin behaviour nobody has decided on.

For SharedPrefs, the test writes through a name of only whitespace and reads it back through the default. It also asserts that null yields the same instance as getDefault(). The empty string is the most common blank name and sits between those two, yet it is never checked. I assert that getInstance("") is the same object as the default, and that it sees the "v" written through " \t". I also make the separation explicit: getInstance("other") must not be the default instance. Today a missing key reading as "" is the only thing that shows the two are apart, and a default file with no "k" would pass that check too.

The file's header comment lists what the callback check covers, and the class comment sums up the rules. Both would be incomplete after this work, so I extend them to name the raw-typed 404, the empty list, repeated growth and the empty name. No production code changes. The new tests use only what the file already calls: HttpManager.get with execute, the Recorder class, IntArrayList's constructor with push and toArray, SharedPrefs' getInstance, getDefault and getString, and JUnit's assertions through the existing static import.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpCallback against the FakeServer, IntArrayList's growth and how SharedPrefs maps names
  * to files. Requests run on other threads, so each test collects results in Recorders and waits on
- * their sizes before asserting. The callback check covers a parsed entity, raw text, a 404 and a
- * 401 once the user is deleted on the server.
+ * their sizes before asserting. The callback check covers a parsed entity, raw text, a 404 for
+ * both an entity and a String callback, and a 401 once the user is deleted on the server. The list
+ * checks cover an empty list and growth over many resizes; the prefs check covers every blank name.
  */
 package com.jalrevio.mastermind;
 
@@ -21,7 +22,10 @@
 
 import static org.junit.Assert.*;
 
-/** The rules the jobs rest on: HttpCallback's unwrapping and error codes, IntArrayList's growth, SharedPrefs' blank names. */
+/**
+ * The rules the jobs rest on: HttpCallback's unwrapping and error codes (also for String callbacks),
+ * IntArrayList's growth and empty state, SharedPrefs' blank and empty names.
+ */
 public class CoreRulesTest extends AppTest {
 
     /**
@@ -56,10 +60,20 @@
         Recorder<UserInfoEntity> missing = new Recorder<UserInfoEntity>() { };
         // An unknown path gives an ApiException carrying 404.
         HttpManager.get("no/such/page").execute(missing);
-        waitFor("three answers", () -> user.got.size() + raw.got.size() + missing.got.size() == 3);
+        Recorder<String> missingRaw = new Recorder<String>() { };
+        // A String type does not turn a failure into text: the 404 still comes as an ApiException.
+        HttpManager.get("no/such/page").execute(missingRaw);
+        waitFor("four answers", () -> user.got.size() + raw.got.size() + missing.got.size()
+                + missingRaw.got.size() == 4);
+        // Each request answers once; a double report must not stand in for a missing one.
+        assertEquals(1, user.got.size());
+        assertEquals(1, missingRaw.got.size());
         assertEquals("小明", ((UserInfoEntity) user.got.get(0)).getNickName());
         assertTrue(((String) raw.got.get(0)).startsWith("{\"code\":200"));
         assertEquals(404, ((ApiException) missing.got.get(0)).getCode());
+        Object rawFailure = missingRaw.got.get(0);
+        assertTrue("expected an ApiException but got " + rawFailure, rawFailure instanceof ApiException);
+        assertEquals(404, ((ApiException) rawFailure).getCode());
 
         // Deletes the user on the FakeServer; the token goes in the query.
         HttpManager.get("zdx-api/system/user/delete?" + TOKEN).execute(new Recorder<String>() { });
@@ -82,11 +96,33 @@
     }
 
     @Test
+    public void emptyIntListGivesAnEmptyArray() {
+        // Spare capacity is not content: nothing pushed means nothing back.
+        IntArrayList list = new IntArrayList(4);
+        assertArrayEquals(new int[0], list.toArray());
+    }
+
+    @Test
+    public void intListKeepsOrderOverManyResizes() {
+        // From capacity 1, a hundred pushes resize the array many times; no value is dropped or moved.
+        IntArrayList list = new IntArrayList(1);
+        int[] expected = new int[100];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = i + 1;
+            list.push(i + 1);
+        }
+        assertArrayEquals(expected, list.toArray());
+    }
+
+    @Test
     public void blankNamesShareTheDefaultFile() {
-        // A name of only whitespace maps to the default file, and so does null.
+        // A name of only whitespace maps to the default file, and so do null and the empty string.
         SharedPrefs.getInstance(" \t").putString("k", "v", true);
         assertSame(SharedPrefs.getDefault(), SharedPrefs.getInstance(null));
+        assertSame(SharedPrefs.getDefault(), SharedPrefs.getInstance(""));
         assertEquals("v", SharedPrefs.getDefault().getString("k"));
+        assertEquals("v", SharedPrefs.getInstance("").getString("k"));
+        assertNotSame(SharedPrefs.getDefault(), SharedPrefs.getInstance("other"));
         // Another name is a separate file; a key that is not there reads as the empty string.
         assertEquals("", SharedPrefs.getInstance("other").getString("k"));
     }
